The frame rotator can only turn frames upright. Callers that also need the picture mirrored left to right, such as for a front camera preview or a selfie-style local stream, must flip every rotated frame again in a separate pass. That costs another copy on the CPU path and another GL stage on the texture path.

The rotator should have an optional horizontal mirror that is off by default. When it is on, both the texture path and the I420 path should flip the upright output in the output's own orientation. Frames should be unchanged when it is off.

Today doRotation has two ways to produce an upright frame. For texture buffers it draws the input into an RGBA framebuffer of the rotated size. It then wraps that framebuffer's texture as a new TextureBuffer with an identity Matrix. For every other buffer, and for any frame once GL setup has failed and forceUseI420Rotate is set, it converts to I420 and rotates with YuvHelper.I420Rotate into a JavaI420Buffer allocated at the rotated size. Both paths return a frame with rotation 0 and the input's timestamp. Neither path has a way to flip the picture.

A rotator is the natural place to mirror. The frame is already being copied or redrawn here, and the caller wants it in display orientation anyway. If mirroring happens outside, a caller with an I420 frame needs a second full-frame buffer, and a caller with a texture frame needs a second GL draw. So I want a switch on the rotator, off by default, that is read once per frame.

The main design question is which axis "horizontal" refers to. I define it in output space: the result is upright, and then left and right are swapped as the viewer sees it. That is what a caller asking for a mirrored preview expects, and it must behave the same for rotations 0, 90, 180 and 270. If the mirror referred to the source frame's axes, a 90 degree rotation would turn a source-horizontal flip into an output-vertical flip. That would be surprising.

On the texture path, the code suggests an obvious option: pass a matrix as the third argument of videoFrameDrawer.drawFrame, which gets null today. I am not taking it. That matrix is probably combined with the rotation inside the drawer, and probably in the source's texture space. The flip would then land on different output axes depending on the rotation, and I would be relying on the drawer's internal matrix order. The output wrap is simpler and under this class's own control. The framebuffer content is already upright at targetWidth by targetHeight, and the wrapped buffer carries a transform Matrix that is the identity today. If I give that wrap a matrix mapping texture x to 1 − x, consumers that honour the transform see the upright image mirrored, and no extra draw is needed. Matrix is already imported and constructed in this file. I build the mapping with preTranslate(0.5f, 0.5f), then preScale(-1f, 1f), then preTranslate(-0.5f, -0.5f), which works out to x → 0.5 − (x − 0.5) = 1 − x, with y unchanged. When mirroring is off the matrix stays a fresh identity Matrix, exactly as now, so the existing comment about the identity matrix remains correct for that case. I extend it to explain the mirrored case.

One consequence of flipping through the transform is that the pixels in the texture are not flipped. Anything that reads the texture id directly and ignores getTransformMatrix would miss the mirror. The framework's texture consumers, toI420 conversions and renderers probably all apply the buffer's transform, because otherwise even the existing rotated-texture matrices elsewhere would be wrong. I consider this acceptable, and I say in the setter's documentation that the texture path expresses the flip through the transform.

On the I420 path I mirror the destination planes in place after I420Rotate has filled them, so the flip is in output space as on the GL path. YuvHelper does not visibly offer a combined rotate-and-mirror, and I do not want to invent an API. So I add a small static helper that walks each row of a plane and swaps bytes from both ends towards the middle, using absolute ByteBuffer get and put. Absolute access leaves the buffer's position alone. This matters because getDataY and the others probably return slices that later readers depend on. The helper needs java.nio.ByteBuffer as a new import. I run it on Y at the rotated width and height, and on U and V at (width + 1) / 2 by (height + 1) / 2. That is the usual I420 chroma rounding, and it is probably what JavaI420Buffer.allocate uses for odd sizes. Each row starts at row * stride, and only the first width bytes are touched, so any stride padding stays as it is.

The mirror happens after srcBuffer.release(). That is safe because the helper touches only dstBuffer, and the source copy is no longer needed once YuvHelper has written the rotated planes. The existing comment about the release still holds.

Thread safety is a concern because doRotation is called from native code on its own thread, while an application would flip the switch from its UI or control thread. I make the field volatile, and I read it exactly once at the top of doRotation into a final local. A single frame then never mixes modes, and the anonymous Callable on the GL path can capture the value. The existing public fields in this class are plain and public. For this one I use a private field with a setter and a getter, so that the read-once rule cannot be bypassed by writing the field mid-frame from outside. The constructor stays as it is.

Nothing else about the output changes. Rotation stays 0, the timestamp is still inputFrame.getTimestampNs(), and the texture path still returns null when textureBufferHelper.isTextureInUse() reports the shared texture busy. A null input or a missing buffer still yields null. With the switch off, both paths produce exactly what they produce now: an identity Matrix on the wrap, and no extra pass over the I420 planes. dispose does not touch the mirror setting, so a rotator that is disposed and lazily re-prepared keeps mirroring if it was asked to. That matches how forceUseI420Rotate survives dispose.

Take an example on the CPU path: a 4 by 2 I420 frame with rotation 0 whose first Y row is 1, 2, 3, 4. Today the output's first Y row is 1, 2, 3, 4. With mirroring on it becomes 4, 3, 2, 1, and its chroma row of width 2 has its two samples swapped. For a 640 by 480 frame with rotation 90, the destination is 480 by 640 both before and after the change. With mirroring on, in every one of the 640 Y rows byte 0 swaps with byte 479. In each of the 320 chroma rows of each chroma plane, byte 0 swaps with byte 239. On the texture path the same 640 by 480 frame with rotation 90 still gives a 480 by 640 RGB TextureBuffer. Its transform is the identity when mirroring is off, and when it is on, the transform maps texture x 0 to 1 and x 1 to 0.

Odd sizes need a check. For a Y width of 5, the swaps are 0↔4 and 1↔3, and the middle byte stays, because the loop stops when left meets right. The chroma width is then 3, giving a single 0↔2 swap. A width of 1 does nothing. I do not add a check for an empty plane. A height of 0 means the row loop never runs, and a width of 0 makes right smaller than left, so the swap loop never runs either.

The tests should pin down several things. A rotation-0 I420 frame with mirroring off must come back byte-for-byte as it does today. The same frame with mirroring on must have every Y, U and V row reversed over the visible width, with the stride padding untouched. A rotation-90 input with a known asymmetric pattern must, with mirroring on, equal the rotate-only result with each row reversed, which shows the flip is in output space and not source space. On a GL-capable device, a texture frame converted with toI420 after rotation must match the I420-path result for the same mirror setting. Finally, a frame dropped while the texture is in use must still return null whether or not mirroring is on.

The class header comment describes what every output looks like, so it gets a sentence about the optional flip and the two ways it is applied. The identity-matrix comment on the texture path is adjusted so that it stays true.

@@ -4,7 +4,9 @@
  * into an RGBA framebuffer, while any other buffer (or any frame once GL setup has failed) is
  * converted to I420 and rotated on the CPU with YuvHelper. GL objects are created lazily from the
  * first texture frame's EGL context and torn down by dispose, which clears glPrepared so the next
- * texture frame prepares them again.
+ * texture frame prepares them again. When horizontal mirroring is enabled the upright result is
+ * also flipped left to right in its own orientation: texture output carries the flip in its
+ * transform matrix, while I420 output has its planes mirrored in place after the rotation.
  */
 package io.agora.base.internal.video;
 
@@ -17,6 +19,7 @@
 import io.agora.base.internal.CalledByNative;
 import io.agora.base.internal.Logging;
 
+import java.nio.ByteBuffer;
 import java.util.concurrent.Callable;
 
 public class VideoFrameRotator {
@@ -32,10 +35,29 @@
      * clear it.
      */
     public boolean forceUseI420Rotate = false;
+    /**
+     * When set, each output frame is mirrored left to right after it has been made upright. It is
+     * read once per frame, so a frame never mixes both modes; dispose does not clear it.
+     */
+    private volatile boolean mirrorHorizontal = false;
 
     @CalledByNative
     public VideoFrameRotator() {
         // lazy to prepare gl
+    }
+
+    /**
+     * Enables or disables horizontal mirroring of the rotated output. The flip is applied in the
+     * output's orientation, so it always swaps the viewer's left and right whatever the input
+     * rotation was. Texture output expresses the flip through its transform matrix, so consumers
+     * must honour that matrix; I420 output has its pixels mirrored directly.
+     */
+    public void setMirrorHorizontal(boolean mirror) {
+        mirrorHorizontal = mirror;
+    }
+
+    public boolean isMirrorHorizontal() {
+        return mirrorHorizontal;
     }
 
     /**
@@ -98,6 +120,9 @@
         if (inputFrame == null || inputFrame.getBuffer() == null) {
             return null;
         }
+        // Read the mirror setting once so the whole frame, including the GL callable, uses one
+        // value even if it is changed concurrently.
+        final boolean mirror = mirrorHorizontal;
         boolean isTextureBuffer = inputFrame.getBuffer() instanceof VideoFrame.TextureBuffer;
         // Setup uses the incoming texture's EGL context, so the helper can share that frame's
         // textures.
@@ -143,10 +168,17 @@
                     GLES20.glFlush();
 
                     // An identity matrix is enough because the texture content is already upright
-                    // at the target size.
+                    // at the target size. For mirroring, the matrix maps texture x to 1 - x so the
+                    // upright content is sampled left to right reversed without another draw.
+                    Matrix outputMatrix = new Matrix();
+                    if (mirror) {
+                        outputMatrix.preTranslate(0.5f, 0.5f);
+                        outputMatrix.preScale(-1f, 1f);
+                        outputMatrix.preTranslate(-0.5f, -0.5f);
+                    }
                     VideoFrame.TextureBuffer outputFrameBuffer = textureBufferHelper.wrapTextureBuffer(
                             targetWidth, targetHeight, VideoFrame.TextureBuffer.Type.RGB,
-                            textureFrameBuffer.getTextureId(), new Matrix());
+                            textureFrameBuffer.getTextureId(), outputMatrix);
 
                     return new VideoFrame(outputFrameBuffer, 0, inputFrame.getTimestampNs());
                 }
@@ -167,7 +199,38 @@
                                     srcBuffer.getWidth(), srcBuffer.getHeight(),
                                     inputFrame.getRotation());
             srcBuffer.release();
+            if (mirror) {
+                // Mirror in the output's orientation, after rotation, to match the texture path.
+                final int width = dstBuffer.getWidth();
+                final int height = dstBuffer.getHeight();
+                final int chromaWidth = (width + 1) / 2;
+                final int chromaHeight = (height + 1) / 2;
+                mirrorPlaneHorizontally(dstBuffer.getDataY(), dstBuffer.getStrideY(), width, height);
+                mirrorPlaneHorizontally(
+                        dstBuffer.getDataU(), dstBuffer.getStrideU(), chromaWidth, chromaHeight);
+                mirrorPlaneHorizontally(
+                        dstBuffer.getDataV(), dstBuffer.getStrideV(), chromaWidth, chromaHeight);
+            }
             return new VideoFrame(dstBuffer, 0, inputFrame.getTimestampNs());
         }
     }
+
+    /**
+     * Reverses the first {@code width} bytes of each of the {@code height} rows in place. Absolute
+     * access is used so the buffer's position is left untouched, and stride padding is not read.
+     */
+    private static void mirrorPlaneHorizontally(
+            ByteBuffer plane, int stride, int width, int height) {
+        for (int row = 0; row < height; row++) {
+            int left = row * stride;
+            int right = left + width - 1;
+            while (left < right) {
+                byte tmp = plane.get(left);
+                plane.put(left, plane.get(right));
+                plane.put(right, tmp);
+                left++;
+                right--;
+            }
+        }
+    }
 }
